GlobalLayoutListener does not recover cleanly from failures. If registering the listener throws, the activity counts as attached and later attach calls do nothing. Once CrashShield flags the listener or its class, detach leaves the listener on the view tree. Exceptions during a state update vanish silently, and an Error in a posted update escapes.

After a failed attach, a later attach should be able to succeed, and an attach that does not register should leave no registry entry. Detach should always try to unregister. Every update failure should reach CrashShield, even though this may stop further updates for that listener.

The common thread is that the state this class keeps about itself stops matching reality once something throws. There are two pieces of state, the `isListenerAttached` flag and the entry in `instances`, and both are set before the work they describe has succeeded. The header says that each entry point passes any Throwable to CrashShield instead of throwing, and the code falls short of that in a few places as well.

The attach side is the clearest case. `attachOnce` sets the flag with `getAndSet(true)` and then looks up the root view and registers. If a step gives null, the Elvis branch sets the flag back to false. If a step throws, the catch only calls `CrashShield.handleThrowable`, so the flag stays true although nothing is registered. Suppose `safeFindRootView` throws an IllegalStateException on the first attach of an activity. Today the flag is true afterwards, the entry is still in `instances`, and a second attach reuses that listener, sees true from `getAndSet(true)` and registers nothing.

Resetting the flag in the catch is necessary, but I doubt that it is sufficient. `handleThrowable` receives `this`, and `isObjectCrashing` is asked about an object, so the failed listener is probably flagged individually from then on. A retry with the same instance would then be turned away even with a clean flag. The registry therefore has to drop a listener that did not end up attached, so that the next attach builds a fresh one. With the same IllegalStateException, the new lines leave the flag false and the map without the key, and the second attach starts with a new listener that can register normally.

I let the registry read `isListenerAttached` after `attachOnce` rather than give `attachOnce` a result. The flag already answers the question for every path: registered now, registered earlier, no usable root, or thrown. A listener attached by an earlier call keeps its flag and its entry, so repeated attach calls still act once. When the root is not available yet, the entry is also dropped, and a later attach still retries, only with a new instance.

`attach` also calls `getOrPut` before the CrashShield check and outside the try. This stores an entry even when attaching is skipped, and it lets a failure while building the listener reach the caller. Moving the check to the front and the lookup into the try fixes both. An attach that is skipped because the class is flagged now leaves the map untouched, which is visible to any code that reads `instances` directly.

Detach has the opposite problem. The registry removes the entry and then returns if the class is flagged, so the listener is still on the view tree and nothing in the map leads to it any more. `detachSafely` has the same early return for a flagged instance. That guard makes sense for optional work, but unregistering is cleanup, and a misbehaving listener is exactly the one that should come off. I considered checking first and keeping the entry for a later detach, but if the flag is never lifted, the entry would simply stay forever. Both detach steps run inside a try that hands any Throwable to CrashShield, so skipping the check does not expose the caller to a failure.

The update path matters here too. `updateActivityState` catches Exception and discards it, so a RuntimeException from `findViewById` leaves no trace at all. An Error is not caught there. When the update is posted through `handler.post`, it runs after the try in `scheduleUpdate` has finished, so a NoClassDefFoundError would go straight to the main looper. With the new lines, both the RuntimeException and the NoClassDefFoundError go to `CrashShield.handleThrowable`. The try now covers the activity checks as well, and a posted update first asks whether the listener has been flagged in the meantime.

Reporting these exceptions has a consequence that I accept: the listener is then probably flagged, and its updates stop until a detach and a new attach. This is also why the detach change belongs with it. Otherwise, a failure that is harmless today would make the listener impossible to remove.

One limit remains. If the lookup or removal itself throws during detach, the entry is gone and the flag is cleared, so there is no second try. I leave that as it is, because the failure is reported. The header comment needs correcting, since detaching no longer returns early for a flagged object.

Tests should pin down a throwing first attach followed by a successful one, with exactly one registration and one map entry at the end. They should also cover attach with the class flagged, which leaves `instances` empty, and detach with either the class or the instance flagged, which still calls `removeOnGlobalLayoutListener`. For updates, an exception and an Error from `findViewById` should each reach CrashShield, with the Error also tried through the posted path. Whether CrashShield really flags single instances still has to be checked when those tests are set up.

@@ -2,9 +2,9 @@
  * Registers a global-layout listener on an activity's view tree and runs an activity-state update
  * on the main thread each time it fires. LayoutListenerRegistry keeps one listener per activity
  * hash code: attach creates or reuses it and calls attachOnce, and detach removes it and calls
- * detachSafely. An AtomicBoolean keeps registration to one at a time. Each entry point returns
- * early when CrashShield flags the object, and passes any Throwable to CrashShield instead of
- * throwing.
+ * detachSafely. An AtomicBoolean keeps registration to one at a time. Each entry point passes any
+ * Throwable to CrashShield instead of throwing, and returns early when CrashShield flags the
+ * object. Only detaching ignores that flag, so that a flagged listener still leaves the view tree.
  */
 package app.core
 
@@ -58,6 +58,8 @@
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 runnable.run()
             } else {
+                // A posted run happens outside this try, so updateActivityState has to catch its
+                // own failures
                 handler.post(runnable)
             }
         } catch (e: Throwable) {
@@ -66,16 +68,18 @@
     }
     
     private fun updateActivityState() {
-        val act = activityRef.get()
-        if (act == null || act.isFinishing || act.isDestroyed) {
-            // Activity is gone, no need to continue
-            return
-        }
-        
+        // The listener may have been flagged between posting the update and running it
+        if (CrashShield.isObjectCrashing(this)) return
         try {
+            val act = activityRef.get()
+            if (act == null || act.isFinishing || act.isDestroyed) {
+                // Activity is gone, no need to continue
+                return
+            }
+            
             val rootView = act.findViewById<View>(android.R.id.content)
-        } catch (e: Exception) {
-            // Ignore errors during layout updates
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(this, e)
         }
     }
     
@@ -83,25 +87,29 @@
         val instances = HashMap<Int, GlobalLayoutListener>()
 
         fun attach(activity: Activity) {
-            val key = activity.hashCode()
-            // getOrPut runs before the CrashShield check, so the map entry is stored even when
-            // attaching is then skipped.
-            val listener = instances.getOrPut(key) { GlobalLayoutListener(activity) }
             if (CrashShield.isObjectCrashing(GlobalLayoutListener::class.java)) return
             try {
+                val key = activity.hashCode()
+                val listener = instances.getOrPut(key) { GlobalLayoutListener(activity) }
                 listener.attachOnce()
+                // A listener that failed to attach may be flagged by CrashShield, so it is dropped
+                // and a later attach starts with a fresh one.
+                if (!listener.isListenerAttached.get()) {
+                    instances.remove(key)
+                }
             } catch (e: Throwable) {
                 CrashShield.handleThrowable(GlobalLayoutListener::class.java, e)
             }
         }
         
         fun detach(activity: Activity) {
-            val key = activity.hashCode()
-            // Removing the entry first means a later attach for the same activity builds a fresh
-            // listener.
-            val listener = instances.remove(key)
-            if (listener == null || CrashShield.isObjectCrashing(GlobalLayoutListener::class.java)) return
+            // No CrashShield check here: the entry is removed below, so returning early would leave
+            // the listener registered with nothing left to detach it.
             try {
+                // Removing the entry first means a later attach for the same activity builds a
+                // fresh listener.
+                val listener = instances.remove(activity.hashCode())
+                if (listener == null) return
                 listener.detachSafely()
             } catch (e: Throwable) {
                 CrashShield.handleThrowable(GlobalLayoutListener::class.java, e)
@@ -114,21 +122,24 @@
         if (!isListenerAttached.getAndSet(true)) {
             try {
                 val root = safeFindRootView(activityRef.get())
-                // A ViewTreeObserver that is no longer alive throws on add or remove, hence the
-                // isAlive filter. If the root, the observer or the live check gives null, the flag
-                // is reset so a later attach can retry.
+                // The flag must not stay true unless the listener is registered. A ViewTreeObserver
+                // that is no longer alive throws on add or remove, hence the isAlive filter. If the
+                // root, the observer or the live check gives null, the flag is reset so a later
+                // attach can retry.
                 root?.viewTreeObserver?.takeIf { it.isAlive }?.let {
                     it.addOnGlobalLayoutListener(this)
                     scheduleUpdate()
                 } ?: isListenerAttached.set(false)
             } catch (e: Throwable) {
+                isListenerAttached.set(false)
                 CrashShield.handleThrowable(this, e)
             }
         }
     }
 
     private inline fun detachSafely() {
-        if (CrashShield.isObjectCrashing(this)) return
+        // Runs even when CrashShield flags this listener, since a failing listener should not stay
+        // on the view tree.
         // The flag is cleared even when the root view can no longer be found, so the listener then
         // counts as detached.
         if (isListenerAttached.getAndSet(false)) {
